The charge history mapper spells out the same date rules several times. The parsing of a dot-separated date is written in full in more than one method, and each default range method reads the calendar fields for itself and works out its own start year. Anyone who adjusts one of these rules has to find every copy, and a missed copy would let the start and end dates drift apart. State each rule once and let the methods share it. Callers must see no difference: the same method names, the same strings and times, and defaults still fixed when the mapper is created.

The mapper has two kinds of repetition, and both concern dates. The first is the call to TimeUtils.China.parseDateWithDot with the context and the date string. parseDatePickerSelected makes that call and returns the Date, parseDatePickerSelectedTime makes it again and takes .time, and the server formatting for a full date makes it a third time inside the argument list of formatDateForServer.

The second repetition is in the default ranges. The mapper holds a Calendar, and the four default methods each read Calendar.YEAR and Calendar.MONTH from it, while the two day-based ones also read Calendar.DAY_OF_MONTH. The rule that the start lies in the previous year appears twice, as a "-1" after the year read. The month adjustment for the year-month start is written as "+1+1", which a reader has to add up before comparing it with the end.

None of this gives a wrong result today. The cost lies in maintenance: if the length of the default range changes, two separate expressions must change together, and nothing in the code ties them to each other. The same holds for the parse call, where the KDoc on parseDatePickerSelectedTime promises the same parse as parseDatePickerSelected, but only a matching copy keeps that promise.

For the parse, the natural owner already exists. parseDatePickerSelected takes a string and returns a Date, which is exactly what the other two methods need. I let both call it, so the promise in the KDoc becomes true by construction. A new private helper would only add a second name for something that a public method already does. The class is not open, so no subclass can override parseDatePickerSelected and change what its siblings receive.

For the defaults, I replace the Calendar property with four private Int values: defaultEndYear, defaultStartYear, defaultMonth and defaultDay. An init block fills them from a local Calendar, and defaultStartYear is derived from defaultEndYear in one place. Each default method then only chooses its year and its month offset and passes them to the formatter.

I also consider keeping the Calendar and adding a private function that takes a year offset. That removes some text, but the start methods would still each pass -1, so the one-year rule would again live in two places. Merging each start and end pair behind a flag would be worse, because a boolean argument says less than the method names do now.

The moment at which the time is captured must stay the same. Today Calendar.getInstance() runs when the mapper is constructed, and later reads return fields of that fixed instant. With the new values, both the capture and the field reads happen during construction. The shown methods only call get on the calendar, and the property is private, so reading the fields early gives the same numbers as reading them later. A getter that asks for a fresh Calendar on each call would change this, because a range computed around midnight could then take its start and end from different days.

Take a mapper created on 15 March 2024, where Calendar.YEAR is 2024, Calendar.MONTH is 2 and the day is 15. Under the present lines the year-month start passes 2024-1 and 2+1+1, so 2023 and 4, and the year-month end passes 2024 and 3. Under the new lines defaultStartYear is 2023, defaultEndYear is 2024 and defaultMonth is 2, so the start passes 2023 and 2 + 2, which is 4, and the end passes 2024 and 3. The day-based pair passes 2023, 2, 15 and 2024, 2, 15 both before and after.

December deserves a closer look. With Calendar.MONTH at 11, the year-month start passes 13 as its month today, and defaultMonth + 2 gives the same 13. What the formatter makes of 13 still has to be checked; probably it rolls over to January of the next year. Wrapping the value here could change what that method returns, so I keep the number and record the case in the KDoc, where the next reader will meet it.

The day-based start has a similar edge. On 29 February 2024 it passes 2023, 1 and 29, which is a date that does not exist. The new lines pass exactly those three values, so whatever the formatter does with them today it keeps doing. Clamping the day would be a change of behaviour, and it does not belong in work that promises identical results.

The two month conventions must not be mixed up. The year-month methods add to the month, whereas the day-based methods pass it on untouched. For that reason defaultMonth stays zero-based, as Calendar.MONTH counts it, and its KDoc says so. Storing a one-based month would shorten the year-month lines, but it would force a subtraction into the day-based ones.

Several comments have to follow the code. The header says that the default range methods read a Calendar and put the start one year before the end. The first part stops being true, and the second is already loose for the year-month pair, because the KDoc there works out eleven months. The new header says only that the start year is the year before the end year, which holds for both pairs. The KDocs on the default methods now refer to defaultMonth.

Callers need no change. The history view model takes its initial range from the two year-month defaults, and the dependency injection module builds the mapper through its one-argument constructor. All public signatures keep their names, parameters and return types, and everything new is private.

A test should pin down the agreement between the methods. For one date string, parseDatePickerSelectedTime must equal parseDatePickerSelected(...).time, and getFormattedSendDateStr must equal the server format of that same Date. For the defaults, a test can read a Calendar just before creating the mapper and compare each default string with the matching picker method called with the expected numbers. Such a test should avoid running across midnight. The cases for March, December and 29 February need a controlled clock, which the mapper does not offer, so I would check those three by reading the arithmetic.

@@ -2,9 +2,9 @@
  * Converts between date-picker values, dot-separated date strings, epoch milliseconds and server
  * date strings for the charge history screen, delegating all parsing and formatting to
  * TimeUtils.China with the inherited context. The year-month path works on the month TimeUtils
- * reads minus one. The default range methods read a Calendar fixed when the mapper is created and
- * put the start one year before the end. The mapper also supplies the error, empty-data and
- * date-pick messages from string resources.
+ * reads minus one. The default range methods share the year, month and day read once when the
+ * mapper is created, and their start year is the year before the end year. The mapper also
+ * supplies the error, empty-data and date-pick messages from string resources.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.history
 
@@ -20,10 +20,30 @@
 class ChinaWallBoxChargeHistoryViewMapper(context: Context) : ChinaWallBoxViewMapper(context)  {
 
     /**
-     * Calendar.getInstance() captures the current time once, so every default date reflects
-     * construction time rather than call time.
+     * Year of both default end dates. The init block reads the current time once, so every default
+     * date reflects construction time rather than call time.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val defaultEndYear: Int
+
+    /**
+     * Year of both default start dates, always one before defaultEndYear.
+     */
+    private val defaultStartYear: Int
+
+    /**
+     * Zero-based month, as Calendar.MONTH counts it.
+     */
+    private val defaultMonth: Int
+
+    private val defaultDay: Int
+
+    init {
+        val calendar = Calendar.getInstance()
+        defaultEndYear = calendar.get(Calendar.YEAR)
+        defaultStartYear = defaultEndYear - 1
+        defaultMonth = calendar.get(Calendar.MONTH)
+        defaultDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Parses a dot-separated date string into a Date, then reformats that Date into the server's
@@ -32,10 +52,7 @@
     fun getFormattedSendDateStr(dateStr: String): String {
         return TimeUtils.China.formatDateForServer(
             context,
-            TimeUtils.China.parseDateWithDot(
-                context,
-                dateStr
-            )
+            parseDatePickerSelected(dateStr)
         )
     }
 
@@ -68,6 +85,10 @@
         )
     }
 
+    /**
+     * Parses a full dot-separated date. The other methods that need such a date call this one, so
+     * they all read the string in the same way.
+     */
     fun parseDatePickerSelected(dateStr: String): Date {
         return TimeUtils.China.parseDateWithDot(
             context,
@@ -79,10 +100,7 @@
      * Same parse as parseDatePickerSelected, returned as epoch milliseconds.
      */
     fun parseDatePickerSelectedTime(dateStr: String): Long {
-        return TimeUtils.China.parseDateWithDot(
-            context,
-            dateStr
-        ).time
+        return parseDatePickerSelected(dateStr).time
     }
 
     fun parseDatePickerYearMonth(dateStr: String): Long {
@@ -109,34 +127,29 @@
     }
 
     /**
-     * With Calendar.MONTH 2 (zero-based), the start gets the previous year and month 4, while the
+     * With defaultMonth 2 (zero-based), the start gets the previous year and month 4, while the
      * end gets the current year and month 3, so in these numbers the start lies eleven months
-     * before the end.
+     * before the end. With defaultMonth 11 the start month is 13, which is handed to the formatter
+     * as it is.
      */
-    fun getDefaultStartDateStrYearMonth(): String{
-        return formatDateFromDatePickerYearMonth(calendar.get(Calendar.YEAR)-1,
-        (calendar.get(Calendar.MONTH)+1+1))
+    fun getDefaultStartDateStrYearMonth(): String {
+        return formatDateFromDatePickerYearMonth(defaultStartYear, defaultMonth + 2)
     }
 
-    fun getDefaultEndDateStrYearMonth(): String{
-        return formatDateFromDatePickerYearMonth(calendar.get(Calendar.YEAR),
-        (calendar.get(Calendar.MONTH)+1))
+    fun getDefaultEndDateStrYearMonth(): String {
+        return formatDateFromDatePickerYearMonth(defaultEndYear, defaultMonth + 1)
     }
 
     /**
-     * Unlike the year-month defaults, this passes Calendar.MONTH unchanged, so the start and end
+     * Unlike the year-month defaults, this passes defaultMonth unchanged, so the start and end
      * share month and day and are exactly one year apart.
      */
-    fun getDefaultStartDateStr(): String{
-        return formatDateFromDatePicker(calendar.get(Calendar.YEAR)-1,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+    fun getDefaultStartDateStr(): String {
+        return formatDateFromDatePicker(defaultStartYear, defaultMonth, defaultDay)
     }
 
-    fun getDefaultEndDateStr(): String{
-        return formatDateFromDatePicker(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+    fun getDefaultEndDateStr(): String {
+        return formatDateFromDatePicker(defaultEndYear, defaultMonth, defaultDay)
     }
 
     fun getHistoryDataErrorMessage(): String {
